When notifications are blocked, the app can detect it, but it cannot take the user to the place where they can turn them back on. The only settings shortcut here opens the general app-details screen. A user who has silenced just our default notification channel then has to find that channel on their own.

From a fragment, we want to send the user straight to the blocked channel's settings when only that channel is off, and to the app's notification settings otherwise. Where those screens are unavailable, the app-details screen should still open. The existing notification check must keep returning the same results.

`checkNotificationPermissions` combines several separate causes into one Boolean. It gives false when the permission is missing, when `areNotificationsEnabled` reports that the app is switched off, and when the default channel has `IMPORTANCE_NONE`. That is enough to decide whether a hint should be displayed, but it does not tell a caller which switch the user has to flip. The only settings helper next to it, `openSettings`, always starts `ACTION_APPLICATION_DETAILS_SETTINGS`, whatever the cause was.

From the app-details screen, a channel that has been turned off is still some steps away, and the user has to know which channel matters. The platform has had more specific screens since Android O: one for the app's notification settings and one for a single channel. The second takes a channel id, and the present code already reads that id from `R.string.default_notification_channel_id`. So everything needed to choose the right screen is available here, and what is missing is a helper that makes the choice.

To make that choice, the new code needs the channel test on its own, and today the test sits inside the `let` block of `checkNotificationPermissions`. I don't want a second copy of the lookup, because the rules for a missing channel and for a failed lookup would then live in two places and could drift apart. I move the lookup into a private `isDefaultChannelBlocked`, and both the check and the new navigation helper call it. The alternative is to have `checkNotificationPermissions` return a richer type, but that would break every caller that treats the result as a Boolean.

Moving the test inverts its meaning, so I have to be careful with each outcome. The current expression treats a channel as allowed when it is null or when its importance differs from `IMPORTANCE_NONE`. The negation is a channel that is not null and whose importance equals `IMPORTANCE_NONE`, and that is what the new helper returns. A caught `Throwable` currently yields true, meaning allowed, so the helper yields false, meaning not blocked. Below Android O the current branch also yields true, so the helper returns false before it touches any channel API.

Take a device on API 30 where the app-level switch is on and the default channel has `IMPORTANCE_NONE`. Today the check evaluates true and then a channel condition that is false, so it returns false, and `openSettings` leads to the app-details screen. With the new lines, `isDefaultChannelBlocked` returns true and the check computes true and not true, which is still false. `openNotificationSettings` then starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel id, so the user lands on the exact switch.

Now take the same device with the app-level switch off. `areNotificationsEnabled` returns false, so the check returns false before and after, without looking at the channel. `openNotificationSettings` picks `ACTION_APP_NOTIFICATION_SETTINGS`, even if the channel is blocked as well. That order is deliberate: enabling the channel would not help while the whole app is switched off, so the broader switch has to come first. If nothing is blocked at all, the app's notification screen is also the sensible default.

The remaining risk is the start itself. Some devices may not offer one of these screens, and `startActivity` then throws. I catch the exception, print it, which is how the store and toast helpers here treat failures, and then call `openSettings`. I prefer this to a silent no-op, because the user has just asked to go somewhere and the app-details screen is still useful. Below Android O, neither action exists, so the new function goes directly to `openSettings`.

I keep `openSettings` as it is instead of teaching it about notifications. Its target suits any denied permission, and callers that use it after a refused storage request probably rely on that. A separate function keeps the two purposes apart. Like `openSettings`, the new one calls `requireContext`, so it throws if the fragment is not attached; I leave that call outside the `try` so that the misuse stays visible in the same way.

No new imports are necessary, since `Intent`, `Settings`, `Build` and the notification classes are already in use here. The comments do need attention. The header describes which helpers swallow failures, so it should say that the new one falls back instead of doing nothing. The comment on `checkNotificationPermissions` should point to the function that deals with a false result.

Tests should first pin the unchanged check: a missing channel and a lookup that throws both leave the app-level flag to decide, and `IMPORTANCE_NONE` gives false. For the navigation, they should assert the intent action and extras for a blocked channel with the app enabled, and for a disabled app with the channel blocked too. Two more cases cover the fallback: an API level below O, and a `startActivity` call that throws on the first intent. Both should end at `ACTION_APPLICATION_DETAILS_SETTINGS`.

@@ -6,7 +6,7 @@
  * recordInitialPaddingForView, then uses requestApplyInsetsWhenAttached so its listener also fires
  * for views not yet attached. goToGooglePlay, setFullScreenEnabled and both showToast overloads
  * catch and print exceptions instead of rethrowing, so a failure there is a no-op rather than a
- * crash.
+ * crash. openNotificationSettings also catches and prints, but then falls back to openSettings.
  */
 package com.briteno.android.app
 
@@ -105,7 +105,8 @@
 }
 
 /**
- * True if the application can post notifications, false otherwise
+ * True if the application can post notifications, false otherwise. After a false result,
+ * openNotificationSettings leads the user to the screen that can change it.
  */
 fun Context.checkNotificationPermissions(): Boolean {
     // Below API 33 there is no runtime notification permission, so the check short-circuits to
@@ -118,24 +119,7 @@
         val notificationManagerCompat = NotificationManagerCompat.from(this)
         // A granted permission is not enough, because the user can still turn notifications off
         // for the whole app or for the channel. Both are checked.
-        notificationManagerCompat.areNotificationsEnabled().let { enabled ->
-            enabled && if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    val channelId = getString(R.string.default_notification_channel_id)
-                    val channel = (getSystemService(Context.NOTIFICATION_SERVICE)
-                            as NotificationManager).getNotificationChannel(channelId)
-                    // A channel that has not been created yet comes back null and counts as
-                    // allowed. Only a channel the user set to IMPORTANCE_NONE blocks.
-                    channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
-                } catch (e: Throwable) {
-                    // Any failure while looking up the channel is treated as allowed, leaving the
-                    // app-wide enabled flag to decide.
-                    true
-                }
-            } else {
-                true
-            }
-        }
+        notificationManagerCompat.areNotificationsEnabled() && !isDefaultChannelBlocked()
     } else {
         false
     }
@@ -251,6 +235,26 @@
 }
 
 /**
+ * True only when the default notification channel exists and is set to IMPORTANCE_NONE. Channels
+ * do not exist below API 26, so the result there is always false.
+ */
+private fun Context.isDefaultChannelBlocked(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+    return try {
+        val channelId = getString(R.string.default_notification_channel_id)
+        val channel = (getSystemService(Context.NOTIFICATION_SERVICE)
+                as NotificationManager).getNotificationChannel(channelId)
+        // A channel that has not been created yet comes back null and counts as allowed.
+        channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+    } catch (e: Throwable) {
+        // Any failure while looking up the channel is treated as allowed, leaving the app-wide
+        // enabled flag to decide.
+        false
+    }
+}
+
+/**
  * True only in RESUMED; an activity that is merely STARTED or CREATED, e.g. after onPause, gives
  * false.
  */
@@ -299,6 +303,36 @@
         Uri.fromParts("package", requireContext().packageName, null)
     )
 )
+
+/**
+ * Opens the default channel's settings when only that channel is blocked, and the app's
+ * notification settings otherwise. Below API 26, or when the screen cannot be started, it opens
+ * the app-details screen instead. requireContext throws if the fragment is not attached.
+ */
+fun Fragment.openNotificationSettings() {
+    val ctx = requireContext()
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        openSettings()
+        return
+    }
+
+    // While the whole app is switched off, enabling the channel would not help, so the app-wide
+    // screen comes first.
+    val appEnabled = NotificationManagerCompat.from(ctx).areNotificationsEnabled()
+    val intent = if (appEnabled && ctx.isDefaultChannelBlocked()) {
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, getString(R.string.default_notification_channel_id))
+    } else {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    }
+
+    try {
+        startActivity(intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        openSettings()
+    }
+}
 
 /**
  * Maps left, top, right and bottom padding straight onto the matching Rect fields, which is how
